Dragging the floating call window is unreliable. A tap that jitters by a single pixel counts as a drag, so the click is swallowed. A real drag is judged by the finger's position inside the window, which moves along with the finger, so the click can still fire after a long drag and pull the call activity back. Nothing keeps the window's offsets within the screen either. Dragging should start only after a real finger movement. The window should stay on screen while it is dragged, slide to the nearer side edge on release, and settle again after a rotation.

Today onTouch works out whether a gesture was a drag only at ACTION_UP. It compares event.getX and event.getY at release with the values saved at ACTION_DOWN and sets moved when either differs by at least 1. Those are coordinates relative to the touched view. During ACTION_MOVE the window itself is shifted by the raw finger delta through layoutParams and updateViewLayout, so the view travels with the finger. The finger's position inside the view therefore stays almost where it started, whatever the length of the drag. After a long drag the difference can well be 0, moved stays false, the UP is not consumed, and the click listener calls bringActivityToFront. That moves the call activity to the front and tears the overlay down, which is the opposite of what someone repositioning the window wants.

The same threshold goes wrong in the other direction. A threshold of 1 pixel means almost any natural tap counts as a drag, since fingers nearly always shift by a pixel or two between down and up. The tap is then consumed and the user has to tap again, perhaps several times. So in both cases the split between drag and tap is decided by the wrong coordinates and the wrong distance.

The second weakness is placement. ACTION_MOVE adds downRawX - rawX to layoutParams.x and rawY - downRawY to layoutParams.y, and nothing bounds the sums. Dragging past the right edge drives x negative, and dragging past the bottom drives y beyond the screen height. Depending on how the system treats the overlay, the window either leaves the screen or sits at the edge while the stored offsets keep drifting. In the second case, dragging back first has to unwind that overshoot before the window visibly moves. When a drag ends, the window also stays wherever the finger let go, often half over content.

For the drag/tap decision I want to measure on the screen, not in the view. On ACTION_DOWN I record the raw position in new startRawX and startRawY fields, next to the existing downRawX and downRawY, which keep serving as the running anchor for incremental moves. On each ACTION_MOVE, while moved is still false, I compare the raw position with the start. If the finger has stayed within the platform touch slop on both axes, I break without moving the window. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in initWindow. Once either axis reaches the slop, moved becomes true and the window begins to follow.

Because downRawX and downRawY are not advanced while the finger is inside the slop, the first real move applies the whole distance since the down event. The window therefore does not lag a few pixels behind the finger. The downX, downY, upX and upY fields lose their purpose and go; they are private, so nothing outside depends on them.

Deciding moved during ACTION_MOVE changes what the listener returns. Before, it returned false for DOWN and every MOVE and reported moved only on UP. Now it returns true from the first move past the slop onward, so the view no longer sees those MOVE events or the UP. The view did see the DOWN, so it may be showing a pressed state or counting down to a long press. At the moment the drag starts I call v.setPressed(false) and v.cancelLongPress(), so neither lingers. A consumed UP still means no click, which keeps the rule already stated in initTouchListeners, reworded there in terms of the slop. I also handle ACTION_CANCEL together with ACTION_UP, so a drag that the system cancels still settles the window.

For bounds I add a clampToScreen step and run it after every incremental move. With gravity TOP | RIGHT, x is the distance from the right edge of the screen to the right edge of the window. The valid range is therefore 0 to widthPixels minus the window width, and y likewise runs from 0 to heightPixels minus the window height, both floored at 0 for a window larger than the screen. Take a 1080-pixel-wide screen, a 300-pixel-wide window at x 10, and a drag 50 pixels to the right. Today x becomes -40. Clamped, it becomes 0 and the window sits flush with the right edge. Dragging left afterwards moves it immediately, with no hidden overshoot to unwind. I read the metrics from getResources().getDisplayMetrics(), which follows the current orientation.

On release after a drag, the window slides to the nearer side edge, keeping its vertical position. The nearer edge comes from the window centre measured from the right, x plus half the window width, compared with half the screen width. On the same 1080-pixel screen, a release at x 200 puts the centre 350 from the right. That is less than 540, so the window slides to x 10. A release at x 500 puts the centre 650 from the right, so it slides to the left side, where x equals 1080 minus 300 minus 10, that is 770. The 10-pixel margin already appears as the initial x in initWindow, so I name it EDGE_MARGIN and use the constant there too. The starting position stays exactly as it is.

I animate the slide with a ValueAnimator over x and a decelerate interpolator, calling updateViewLayout on each frame. A jump would feel abrupt for a window that was just being held. The animator can outlive the gesture, so I treat it carefully. A new ACTION_DOWN cancels any running slide, so grabbing the window mid-slide takes over from its current position. onDestroy cancels the animator before removing the view. That also covers bringActivityToFront, which calls onDestroy directly. The update listener also does nothing once floatView is null, in case a last frame arrives after removal.

I considered simply clamping without snapping. That fixes the off-screen problem, but it leaves the window anywhere across the middle of the screen, where it covers content. Settling at an edge is what floating call windows usually do. The clamp is still needed during the drag itself, because the snap only runs at the end of the drag.

Rotation is the remaining case. After a configuration change the screen width and height swap, and offsets that were valid in portrait can point past the landscape bounds. A Service receives onConfigurationChanged, so I override it and post snapToNearestEdge to floatView when a window exists. Posting lets the new metrics and layout take effect first. snapToNearestEdge starts with clampToScreen, so y is pulled back inside the new height as well.

Nothing public changes. onBind still builds the window, adds it and wires the touch handlers, so the tests that bind through onBind keep working. The only addition to that path is reading the touch slop, which works in any Context. The EventBus handlers, the timer and the renderer setup are untouched. The header comment gains a sentence on the new drag behaviour so it stays accurate.

A test should drive onTouch with synthetic events. A down, a few moves smaller than the slop and an up should leave layoutParams unchanged and return false, so the click fires. A down, a move well past the slop and an up should return true and keep the click from firing. A drag pushed far past the right edge should never leave x below 0, and after the slide finishes, x should equal EDGE_MARGIN or the width-based value for the opposite side.

@@ -5,27 +5,33 @@
  * ChatEvent either starts the one-second TimerHandler loop that writes elapsed time into timeView,
  * or, for an ended chat, returns to the named activity. A MediaStream post attaches the first
  * video track to the renderer. Tapping the window brings that activity's task to the front and
- * tears the window down.
+ * tears the window down. Dragging keeps the window on screen, and on release it slides to the
+ * nearer side edge.
  */
 package com.melsato.community.ui.message.chat.service;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.melsato.community.R;
@@ -63,15 +69,32 @@
      * replaces it with the current time.
      */
     long connectTime;
+    /**
+     * Gap in pixels kept between the window and the side edge it settles against.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Length of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
     private int downRawX;//移动手指的开始位置
     private int downRawY;
     private int rawX;//移动后手指的坐标
     private int rawY;
-    private int downX;//按下后手指位置
-    private int downY;
-    private int upX;//抬起的后手指的位置
-    private int upY;
+    /**
+     * Screen position of ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private int startRawX;
+    private int startRawY;
+    /**
+     * Distance a finger may travel from startRawX/startRawY before the gesture counts as a drag.
+     */
+    private int touchSlop;
     private boolean moved;
+    /**
+     * Running slide to the nearer side edge, or null when none is in progress.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Holds a reference back to this service and, once its first message arrives, reschedules
      * itself every second.
@@ -80,8 +103,8 @@
 
     private void initTouchListeners() {
         View view = floatView.findViewById(R.id.layout_window);
-        // Same drag/tap split as onTouch: a release that changed position is consumed, so the
-        // click does not fire.
+        // Same drag/tap split as onTouch: once the finger travels past the touch slop the gesture
+        // is consumed, so the click does not fire.
         view.setOnTouchListener(this::onTouch);
         view.setOnClickListener(clickedView -> bringActivityToFront());
     }
@@ -92,7 +115,8 @@
         // RIGHT gravity makes x a distance from the right edge, which is why onTouch reverses the
         // horizontal delta.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.x = 10;
+        layoutParams.x = EDGE_MARGIN;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         layoutParams.y = 120;
         inflater = LayoutInflater.from(this.getApplicationContext());
         // 获取浮动窗口视图所在布局
@@ -181,6 +205,7 @@
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
+        cancelSnapAnimation();
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
@@ -212,34 +237,49 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //按下
                 moved = false;
+                // A new touch takes over from any slide still running, so the window follows the
+                // finger from where it currently is.
+                cancelSnapAnimation();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
-                downX = (int) event.getX(); //获取手指开始位置
-                downY = (int) event.getY();
+                startRawX = downRawX;
+                startRawY = downRawY;
                 break;
             case MotionEvent.ACTION_MOVE://移动
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
+                if (!moved) {
+                    // The view moves together with the finger, so only screen coordinates show
+                    // how far the finger has really travelled. Within the slop the gesture is
+                    // still a tap and the window stays put.
+                    if (Math.abs(rawX - startRawX) < touchSlop && Math.abs(rawY - startRawY) < touchSlop) {
+                        break;
+                    }
+                    moved = true;
+                    // From here on the view no longer sees the gesture, so drop its pressed state
+                    // and any pending long press.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
                 // With RIGHT gravity, x counts leftward from the right edge. Dragging right from
                 // raw 300 to 320 adds 300-320=-20 to x, which moves the window right. y uses TOP
                 // gravity and grows downward as usual.
                 layoutParams.x += downRawX - rawX;
                 layoutParams.y += rawY - downRawY;
+                clampToScreen();
                 windowManager.updateViewLayout(floatView, layoutParams);
                 downRawX = rawX;
                 downRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP://弹起
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-                //当结束位置与开始位置的差不小于1的时候，moved为true
-                if ((Math.abs(downX - upX) >= 1) || (Math.abs(downY - upY) >= 1)) {
-                    moved = true;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    snapToNearestEdge();
                 }
                 break;
         }
-        // Returning false on DOWN and MOVE lets the view still see the gesture; returning true on
-        // a moved UP consumes it and cancels the click.
+        // Returning false until the finger passes the slop lets the view still see a tap; once the
+        // gesture is a drag every further event is consumed, so the click never fires.
         return moved;
     }
 
@@ -270,4 +310,65 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return layoutParams;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may point past the new screen bounds; once the new
+        // layout is in place, settle the window against the nearer side edge.
+        if (floatView != null) {
+            floatView.post(this::snapToNearestEdge);
+        }
+    }
+
+    /**
+     * Keeps layoutParams inside the screen. With RIGHT gravity, x runs from 0 at the right edge
+     * to the screen width minus the window width at the left edge.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge its centre is nearer to, leaving
+     * EDGE_MARGIN pixels free. The vertical position is only clamped.
+     */
+    private void snapToNearestEdge() {
+        if (floatView == null) {
+            return;
+        }
+        clampToScreen();
+        windowManager.updateViewLayout(floatView, layoutParams);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = floatView.getWidth();
+        int leftEdgeX = Math.max(EDGE_MARGIN, metrics.widthPixels - windowWidth - EDGE_MARGIN);
+        // x counts from the right edge, so a centre further than half the screen from the right
+        // means the left edge is nearer.
+        int centreFromRight = layoutParams.x + windowWidth / 2;
+        int targetX = centreFromRight > metrics.widthPixels / 2 ? leftEdgeX : EDGE_MARGIN;
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            // The window may already be gone if the service was torn down mid-slide.
+            if (floatView == null) {
+                return;
+            }
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
